In the order history list, a page that fails to load while scrolling ends the list silently. The only way on is to refresh, which drops an active plate search and starts again from the top. Let the user retry the failed page from the end of the list and carry on from there.

Starting a new list (filter, plate search, refresh, or opening the screen) should also begin cleanly at page 1. No leftover end-of-list footer should remain, and a scroll request still waiting, or triggered before the new rows arrive, must not mix old and new orders.

The weak spot is onReqFailure. Whatever request failed, it calls notifyDataChangedAfterLoadMore(false) and hands over to the base class. For a load-more that means the adapter is told nothing more will follow, although the server never said so. Nothing in the list says that the page failed; it only lacks the footer a genuine end gets, and nothing there lets the user ask again.

The page counter makes it worse. The delayed load-more does pageIndex++ before it builds its request, and the failure path never looks at the counter. Take a first page on screen and a scroll to the end: pageIndex goes from 1 to 2, page 2 is requested and fails. Under the present lines the list stays at its first page, pageIndex stays at 2, and paging is off. A pull-to-refresh restores things, but it sets searchPlateNo to null, so someone paging through one car's history loses the search as well.

The counter already holding 2 is convenient, though. After a failed load-more, pageIndex names exactly the page that is missing, so a retry only has to send the same request without incrementing. I therefore split the increment from the sending: loadMoreTask moves the counter and calls requestNextPage, while the retry calls requestNextPage alone. With the same example, tapping asks for page 2 again, its rows are appended on success, and the next scroll asks for page 3.

The alternative is to decrement pageIndex on failure and switch the adapter's load-more back on, so that the end of the list triggers it again. I don't like that: with the last row still on screen, the adapter could ask again at once and repeat a failing request for as long as the network is down. An explicit tap puts the user in charge of each attempt. It also does not depend on when the adapter decides to fire its callback.

The retry control belongs where the gap is, at the bottom of the list, and the adapter already takes footers there: the empty-page branch adds ViewUtil.getNotLoadingView. I build a plain centred TextView in code, because a layout resource would be a second file for one line of text. When tapped it disables itself and changes its text to a loading message, so a double tap cannot send the page twice, and the adapter's item count does not change while the request is out.

That footer has to go as soon as an answer arrives. In the load-more branch of onReqSuccess I remove all footers first, then either append the rows or add the end-of-list footer. An empty answer to a retry therefore shows one footer, not two stacked. onReqFailure does the same before it adds a fresh retry footer, so repeated failures never pile up. Only a failure with isLoading set gets the footer; a failed first page has no later page to resume, and it continues to the base class as it does now.

A retry footer also raises the stakes for whatever replaces the list. If it survived a filter change, tapping it would set isLoading and send the new query's page 1 as though it were a next page. Today only the refresh calls removeAllFooterView; the type filter and the plate search do not, so even the existing end-of-list footer can remain under a fresh result. Every path that starts a new list needs the same clearing, and that is a good reason to have it in one place.

The same paths share a second problem, which is the waiting load-more. It is posted to the RecyclerView and then delayed by Constans.DelayMillis through a new Handler nobody keeps, so it cannot be withdrawn. Suppose the user reaches the end of an unfiltered list and the filter choice for position 2 lands inside that delay. The present lines set pageIndex to 1, clear isLoading and request page 1. Then the delayed code runs, makes pageIndex 2 and sets isLoading to true. When page 1 of the new type arrives, it is appended below the old orders instead of replacing them.

Holding the runnable in a field solves that. The load-more listener posts loadMoreTask with mRecyclerView.postDelayed, and startFromFirstPage calls removeCallbacks with the same object. In the example the waiting task is gone before page 1 is requested, pageIndex stays at 1, isLoading stays false, and the answer replaces the list. The extra hop through mRecyclerView.post is not needed, since postDelayed already moves the work out of the callback.

Cancelling alone leaves a gap: the old rows stay in the adapter until the answer comes, and reaching their end in that time could fire a new load-more with the same result. So startFromFirstPage also calls notifyDataChangedAfterLoadMore(false), which ends the load-more state and redraws after the footers are gone. It matters for a cancelled task too, because the adapter probably still believes a load is under way and would otherwise wait for an answer that never comes. Once a non-empty first page is set, onReqSuccess calls notifyDataChangedAfterLoadMore(true), so paging is switched on again explicitly and does not hang on what setNewData happens to do.

The first load goes through the same start. With no plate in ErpMap, the present code just requests createParam() with whatever pageIndex and isLoading the fragment holds. If the view is built a second time on the same fragment instance, those can be left over from earlier scrolling, for instance page 3 in append mode. Resetting there makes the code match its own comment, which promises page 1. The plate branch already resets through searchCarByPlateNo.

I keep the choice of request parameters where it is. searchCarByPlateNo still sends plateParam() itself, even for an empty plate, and the filter and refresh still send createParam(). Only requestNextPage picks between the two by looking at searchPlateNo, exactly as the delayed code does today. Refresh still drops the plate; that is its stated behaviour, and the retry removes the reason to lean on it after a failure.

One race stays open. A load-more that has already been sent when a new list starts cannot be recognised when it returns, because the callback receives only the method, the URL and the response, and every request here uses one URL. Its rows could show briefly, or last if the answers come back in the wrong order. Closing that would need a request identity from the base class, which is a separate job. As for callers, the car order list screen uses scanPlate, searchForPlate and filterData, and all three keep their signatures.

A test should fail page 2 and check that the rows stay and one retry footer appears, then tap it and check that page 2 is requested again and appended, with the plate still in the request during a plate search. A second failure should leave a single footer. Another case should choose a type while a load-more is waiting and check that only page 1 goes out and replaces the rows. A last one should reach the end of a list, filter, and find no footer under the new result and scrolling still fetching page 2.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,19 @@
      * dialog and refresh clear it.
      */
     private String searchPlateNo;
+    /**
+     * The load-more that waits out its delay; kept in a field so that startFromFirstPage can
+     * cancel it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Incremented before the request is built, so after page 1 the next request asks for
+            // page 2.
+            pageIndex++;
+            requestNextPage();
+        }
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -107,11 +122,9 @@
                         // The clicked position is used directly as the type code; position 0
                         // becomes -1 in createParam.
                         orderType = position;
-                        pageIndex = 1;
-                        // Clearing the plate here makes later load-more pages follow the chosen
-                        // type rather than an earlier plate search.
-                        searchPlateNo = null;
-                        isLoading = false;
+                        // Passing no plate makes later load-more pages follow the chosen type
+                        // rather than an earlier plate search.
+                        startFromFirstPage(null);
                         getHistoryInfo(createParam());
                     }
                 });
@@ -157,12 +170,25 @@
      * @param plateNo 车牌号码
      */
     private void searchCarByPlateNo(String plateNo) {
+        // The plate search sets no order type and restarts from page 1.
+        startFromFirstPage(plateNo);
+        getHistoryInfo(plateParam());
+    }
+
+    /**
+     * Called before every request that replaces the list, so that nothing of the old list's
+     * paging reaches the new one.
+     * @param plateNo the plate that load-more goes on searching for, or null for the type list
+     */
+    private void startFromFirstPage(String plateNo) {
+        mRecyclerView.removeCallbacks(loadMoreTask);
+        pageIndex = 1;
+        searchPlateNo = plateNo;
         // Cleared so the response replaces the list instead of appending to it.
         isLoading = false;
-        // The plate search sets no order type and restarts from page 1.
-        pageIndex = 1;
-        searchPlateNo = plateNo;
-        getHistoryInfo(plateParam());
+        // The old rows stay until the response arrives; they must not ask for more meanwhile.
+        mAdapter.removeAllFooterView();
+        mAdapter.notifyDataChangedAfterLoadMore(false);
     }
 
     /** The plate search's request for the current page: the plate alone, with no order type. */
@@ -223,11 +249,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        searchPlateNo = null;
-                        isLoading = false;
+                        startFromFirstPage(null);
                         getHistoryInfoNoLoad(createParam());
-                        mAdapter.removeAllFooterView();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, Constans.DelayMillis);
@@ -243,37 +266,52 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mRecyclerView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Incremented before the request is built, so after page 1 the
-                                // next request asks for page 2; isLoading makes the response
-                                // append.
-                                pageIndex++;
-                                isLoading = true;
-                                SpHyOrderParam param = createParam();
-                                // Continues the plate search when one is active, otherwise
-                                // continues the type list.
-                                if (!TextUtils.isEmpty(searchPlateNo)) {
-                                    param = plateParam();
-                                }
-                                getHistoryInfoNoLoad(param);
-                            }
-                        }, Constans.DelayMillis);
-                    }
-                });
+                mRecyclerView.postDelayed(loadMoreTask, Constans.DelayMillis);
             }
         });
 
         // First load: a plate found in ErpMap starts a plate search, otherwise page 1 of the type
         // list loads with a loading page.
         String plateNo = (String) ErpMap.getValue("plateNo", false);
-        if (TextUtils.isEmpty(plateNo)) getHistoryInfo(createParam());
-        else searchCarByPlateNo(plateNo);
+        if (TextUtils.isEmpty(plateNo)) {
+            startFromFirstPage(null);
+            getHistoryInfo(createParam());
+        } else {
+            searchCarByPlateNo(plateNo);
+        }
+    }
+
+    /**
+     * Requests page pageIndex to be appended; used by load-more and by the retry footer.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        // Continues the plate search when one is active, otherwise continues the type list.
+        getHistoryInfoNoLoad(TextUtils.isEmpty(searchPlateNo) ? createParam() : plateParam());
+    }
+
+    /**
+     * 加载失败时的底部视图, 点击重试
+     */
+    private View createRetryFooter() {
+        final TextView footer = new TextView(mRecyclerView.getContext());
+        int padding = (int) (16 * mRecyclerView.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled so a second tap cannot request the same page twice. pageIndex still
+                // names the failed page, so it is not incremented.
+                footer.setEnabled(false);
+                footer.setText("正在加载…");
+                requestNextPage();
+            }
+        });
+        return footer;
     }
 
 
@@ -309,6 +347,8 @@
         if (isLoading) {
             // On load-more, a non-empty page is appended and the adapter is told more may follow.
             // An empty or null page ends load-more and adds the "not loading" footer.
+            // The footer of a retry that has now been answered goes first.
+            mAdapter.removeAllFooterView();
             if (list != null && list.size() > 0) {
                 mAdapter.addData(list);
                 mAdapter.notifyDataChangedAfterLoadMore(true);
@@ -321,6 +361,8 @@
             // view appears.
             if (list != null && list.size() > 0) {
                 mAdapter.setNewData(list);
+                // Load-more was switched off by startFromFirstPage.
+                mAdapter.notifyDataChangedAfterLoadMore(true);
             } else {
                 mAdapter.setNewData(new ArrayList());
             }
@@ -331,8 +373,13 @@
 
     @Override
     public boolean onReqFailure(AppHttpMethod httpMethod, String whatUrl, int errorNo, String strMsg, String strData) {
-        // Ends the adapter's load-more state before the base class handles the failure.
+        // Ends the adapter's load-more state before the base class handles the failure. A failed
+        // load-more also gets a footer that requests the same page again.
+        mAdapter.removeAllFooterView();
         mAdapter.notifyDataChangedAfterLoadMore(false);
+        if (isLoading) {
+            mAdapter.addFooterView(createRetryFooter());
+        }
         return super.onReqFailure(httpMethod, whatUrl, errorNo, strMsg, strData);
     }
 }
